The homework recording list can only ever be requested as its first 100 entries, so a homework with more recordings cannot be shown in full. Let callers choose which page to load and how many entries it holds, while callers passing only a homework ID get what they get today.

getRecordingList takes only a homeworkId and passes the literals 1 and 100 to fetchRecordingList as the page and the page size. The endpoint is already paged, but the repository hides this from its callers. If a homework has 130 recordings, a screen can obtain at most 100 of them, and no argument exists to ask for the rest. A screen that wants a short first page is stuck in the same way, because it always requests up to 100 entries.

I want to expose page and pageSize as parameters of getRecordingList, with defaults of 1 and 100. The alternative is to loop inside the repository until every page is collected. That would change what existing callers receive and would turn one request into several. It would also depend on how the server answers a page past the end, which I would have to check first. Leaving the choice to the caller keeps one request per call and suits a list that loads more on scroll. The function is @JvmStatic, and at least one other method of this object is called from Java. Java does not see Kotlin default arguments, so I also need @JvmOverloads to keep the one-argument form available there.

With the present lines, getRecordingList("42") calls fetchRecordingList("42", 1, 100), and no call can produce anything else. With the new lines, getRecordingList("42") still sends 1 and 100, while getRecordingList("42", 2, 50) sends 2 and 50. If the server counts pages from 1, as the present call suggests, the second call asks for entries 51 to 100. The two new parameters are Int, which probably matches the declaration in HomeworkApi; the compiler will confirm that.

I pass both values through without range checks, because I do not know which limits the server applies to them. A null parse result still becomes an empty list, so a caller that pages until it receives an empty list cannot tell a body that parses to null from the real end. The KDoc should describe the new parameters, and the inline comment about page 1 and 100 entries has to be reworded because it no longer holds for every call. A test should pin down that the one-argument call sends 1 and 100, and that explicit values reach fetchRecordingList in the order page, then pageSize.

@@ -21,6 +21,12 @@
  */
 object HomeworkRecordingRepository {
 
+    /** 录音列表默认页码 */
+    private const val DEFAULT_PAGE = 1
+
+    /** 录音列表默认每页条数 */
+    private const val DEFAULT_PAGE_SIZE = 100
+
     /**
      * 获取录音链接
      * @param homeworkId 作业ID
@@ -36,12 +42,19 @@
     /**
      * 获取录音列表
      * @param homeworkId 作业ID
+     * @param page 页码，默认为第 1 页
+     * @param pageSize 每页条数，默认为 100
      */
     @JvmStatic
-    fun getRecordingList(homeworkId: String): e<*> {
-        // Requests page 1 with up to 100 entries; a null parse result becomes an empty list rather
-        // than an error.
-        return RxSchedulers.applySchedulers(createApi().fetchRecordingList(homeworkId, 1, 100))
+    @JvmOverloads
+    fun getRecordingList(
+        homeworkId: String,
+        page: Int = DEFAULT_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): e<*> {
+        // Requests a single page with up to pageSize entries; a null parse result becomes an empty
+        // list rather than an error.
+        return RxSchedulers.applySchedulers(createApi().fetchRecordingList(homeworkId, page, pageSize))
             .map { wrapper ->
                 val resp = JsonUtil.Json2Object(wrapper.body, ResourceListResult::class.java)
                 resp?.getList() ?: emptyList<Any>()
